The preferences dialog always opens on the page it showed last time, or on the first page. A caller has no way to open it on a particular page, for example straight on the network settings from a connection error, and no way to switch pages or ask which page is on show. Callers should be able to name the page the dialog opens on, with the stored or first page still used when no page has that name. They should also be able to bring a page into view by its title later, and to read the title of the page on show.

Today the only way the dialog chooses its opening page is the end of OnCreate. It asks rModel.FindTreePath for the path that GetStoredTreePath returns. If that gives nothing, it takes the first child of the root, and the selection it sets runs through the tree listener into ShowPage. The stored path belongs to the subclass, so the caller that creates and installs the panel has no say in which page comes up. Once the dialog is built, the only way to change page is a selection in the tree. The title of the page on show sits in m_sCurPage, which is private and has no getter.

That is a real gap for a dialog made of named pages. Any place that wants to send the user to one setting has to open the dialog on whatever page was last used and leave the user to find the right node. The page titles are already the keys of m_aTreePanels, the card names in m_jPages and the user objects of the tree nodes. So the title is the natural handle for a caller to name a page, and no new kind of identifier is needed.

I want three things. First, a setter for the page to open on, which the caller uses before Install. Second, a public way to select a page by title at any time after the tree exists. Third, a getter for the title on show. To keep the logic in one spot, I add a private helper that turns a title into a TreePath to its node. It returns null when the tree is not built yet, when the title is null, when no page is registered under the title, or when no child of the root carries it. Both OnCreate and the public selector go through that helper.

One obvious alternative is to let the caller hand a path string to rModel.FindTreePath, the same way the stored path goes in. I prefer not to. The format of that string is whatever CTreeCtrlModel.FormatTreePath produces under DEFAULT_ROOT, and a caller should not have to build it. The tree here is flat anyway, so the title alone already identifies the node. Another alternative is to call the CardLayout's show directly with the title. That would leave the tree selection and m_sCurPage pointing at the old page, so Help would open help for a page that is not visible, and Close would store the wrong node. Selecting the tree node instead keeps everything in step, because the existing listener calls ShowPage, which updates both the card and m_sCurPage.

The helper walks the root's children and compares each node's user object with the title using equals. The root comes from m_jTree.getModel().getRoot(). Since OnCreate builds the model from a DefaultMutableTreeNode, the root is probably that same node. Still, I check with instanceof rather than cast blindly, and return null otherwise. The containsKey check on m_aTreePanels comes first. It rejects titles that were never registered without walking the nodes. Its other use is for a page added with AddTreePanel after OnCreate: such a title is in the map but has no node, the loop finds none, and the helper returns null as it should.

In OnCreate the order becomes: the requested page first, then the stored path, then the first child. A request that names no page must not break the dialog. It simply falls through to the present behaviour, so a caller that passes a mistyped or stale title still gets a working dialog. When no initial page is set, m_sInitialPage is null, the helper returns null at once, and everything from the stored-path lookup onward runs exactly as now. The existing comment about the fallback to the first page stays true. The comment above it and the header and class comments need to mention the requested page.

The setter stores the title. If the tree already exists, it also selects the page at once, so a call after Install has a visible effect and is not silently ignored. The public selector returns a boolean: true when the page was found and selected, false when the tree is not built or no page has that title. In the false case the selection and the shown page stay as they are. It also calls scrollPathToVisible, which matters only when the list is longer than the tree's scroll pane.

Example one: pages "General", "Network" and "Display" are registered in that order, and the stored path resolves to "Display". Today the dialog opens on "Display" and a caller cannot change that. With SetInitialPage("Network") called before Install, the helper finds the second child, the selection goes there, ShowPage shows the "Network" card, and m_sCurPage becomes "Network". With SetInitialPage("Proxy"), which is not a key, the helper returns null, FindTreePath resolves the stored path, and the dialog opens on "Display" just as it does today.

Example two: after the dialog is up on "Network", SelectPage("General") returns true, the tree selection moves, and GetCurPage returns "General". SelectPage("Proxy") returns false and GetCurPage still returns "General". Calling SelectPage on a panel whose OnCreate has not run returns false, because m_jTree is still null.

Selecting the page that is already selected does not make the tree fire a selection event, so ShowPage does not run again. That is harmless, since the card and m_sCurPage are already right, and the method still returns true. A requested page also changes what Close stores, because Close formats m_sCurPage into the stored path. If the user leaves the dialog on the requested page, that page becomes the stored one for next time. This is consistent with how a click on the page would behave, and I think it is correct.

Nothing existing changes. AddTreePanel, GetTreePanels, the stored-path hooks and the buttons keep their signatures and behaviour. A subclass that overrides OnCreate and calls super.OnCreate first, then touches the OK button and the tree, still sees the same controls. The subclass's own GetStoredTreePath is still consulted whenever no valid page was requested. No new import is needed: TreePath and DefaultMutableTreeNode are already imported.

A test should build the panel with three pages and a subclass whose GetStoredTreePath points at the third page. It should then check four things. With no request, the third page is selected. With a request for the second, the second is selected and GetCurPage returns its title. With a request for an unknown title, the third is selected again. After creation, the selector returns false for an unknown title without changing GetCurPage, and true for a known title with GetCurPage following. One more case should check that the selector returns false before OnCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a preferences dialog from pages that subclasses register in InitTreePanels. Install sets
  * up the dialog and calls OnCreate, which creates each page, adds it as a card and as a tree node
- * under its title, then selects the stored or first node. A tree selection shows the matching card
- * and records its title in m_sCurPage, which Help and Close read. Close runs every page's OnOK
+ * under its title, then selects the requested, stored or first node. A tree selection, whether by
+ * click or through SelectPage, shows the matching card and records its title in m_sCurPage, which
+ * Help and Close read. Close runs every page's OnOK
  * when OK was pressed, stores the shown node and disposes the window.
  */
 package com.zenbelio.client;
@@ -46,7 +47,8 @@
 /**
  * Content of a preferences-style dialog: a tree of pages on the left, the selected page on the
  * right, logos, a footer title and Help, OK and Cancel below. The node shown last is stored
- * through Get/SetStoredTreePath, which subclasses override.
+ * through Get/SetStoredTreePath, which subclasses override. A caller can name the page to open on
+ * through SetInitialPage instead.
  */
 @SuppressWarnings("serial")
 public class CFVJVPrefsDlgMainPanel extends JPanel
@@ -79,6 +81,12 @@
 	 * skip their page work.
 	 */
 	private String m_sCurPage;
+
+	/**
+	 * Title of the page the dialog opens on, set through SetInitialPage; null, or a title no page
+	 * carries, leaves the choice to the stored node and then the first.
+	 */
+	private String m_sInitialPage;
 
 	public CFVJVPrefsDlgMainPanel()
 	{
@@ -228,8 +236,10 @@
 		jFooter.add(jBtns, BorderLayout.EAST);
 		add(jFooter, BorderLayout.SOUTH);
 
-		// open on the stored node, else on the first
-		TreePath rPath = rModel.FindTreePath(GetStoredTreePath() );
+		// open on the requested node, else on the stored one, else on the first
+		TreePath rPath = FindPagePath(m_sInitialPage);
+		if(rPath == null)
+			rPath = rModel.FindTreePath(GetStoredTreePath() );
 		// A null stored path, or one that FindTreePath cannot resolve, falls back to the first
 		// page.
 		if( (rPath == null) && (rRoot.getChildCount() > 0) )
@@ -252,6 +262,60 @@
 	}
 
 	/**
+	 * Asks the dialog to open on the page with this title instead of the stored one. Before
+	 * OnCreate the title is kept for the first selection; afterwards the page is shown at once.
+	 */
+	public void SetInitialPage(String sTitle)
+	{
+		m_sInitialPage = sTitle;
+		if(m_jTree != null)
+			SelectPage(sTitle);
+	}
+
+	/**
+	 * Shows the page with this title as if its node had been clicked. False, with the shown page
+	 * unchanged, when the tree is not built yet or no page has the title.
+	 */
+	public boolean SelectPage(String sTitle)
+	{
+		TreePath rPath = FindPagePath(sTitle);
+
+		if(rPath == null)
+			return(false);
+		m_jTree.setSelectionPath(rPath);
+		m_jTree.scrollPathToVisible(rPath);
+		return(true);
+	}
+
+	/**
+	 * Title of the page on show, null while none is.
+	 */
+	public String GetCurPage() { return(m_sCurPage); }
+
+	/**
+	 * Path to the node of the page with this title, or null when the tree is not built or no node
+	 * carries the title.
+	 */
+	private TreePath FindPagePath(String sTitle)
+	{
+		if( (m_jTree == null) || (sTitle == null) || !m_aTreePanels.containsKey(sTitle) )
+			return(null);
+
+		Object rRootObj = m_jTree.getModel().getRoot();
+		if(!(rRootObj instanceof DefaultMutableTreeNode) )
+			return(null);
+
+		DefaultMutableTreeNode rRoot = (DefaultMutableTreeNode) rRootObj;
+		for(int i = 0; i < rRoot.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode rNode = (DefaultMutableTreeNode) rRoot.getChildAt(i);
+			if(sTitle.equals(rNode.getUserObject() ) )
+				return(new TreePath(rNode.getPath() ) );
+		}
+		return(null);
+	}
+
+	/**
 	 * OK lets every page store its values. Either way the shown node is stored and the dialog
 	 * closes.
 	 */
